Every place in this class that prints one of three messages depending on how the wall clock compares with a reference time reads the clock separately for the "earlier" test and the "same" test. If the clock moves between those tests, the printed message can contradict the reading that was just taken: a reading equal to the reference can still produce the "later" text. Each comparison should rest on a single clock reading, so the message always matches it. Message texts, their order in the output and return values must stay as they are, and comments should describe the new behaviour.

The three-way clock comparison asks System.currentTimeMillis() whether it is below a reference, and if it is not, asks System.currentTimeMillis() again whether it equals that reference. The final message prints when neither test holds. That final branch is read as "the clock is later", but it really means "one reading was not earlier and another reading was not equal", which is a weaker statement.

The cause is that one decision rests on two samples of a value that changes by itself. A three-way comparison is only exhaustive and consistent when both tests look at the same pair of numbers. The comment beside the parsed-date comparison admits as much: it says each condition reads the clock afresh and that the equality test uses a third reading. The comment between the two early returns on time3 says the same about its newer reading.

This matters most where the reference is itself a clock reading taken on the line just above, as with time0 before the date is returned. There the expected case is that both readings fall in the same millisecond or very near each other, so the decision sits right on the boundary where a tick between tests changes the outcome. For a reference far in the past or future the double read is probably harmless, but the form is the same and nothing in it protects the near case.

Take time0 as 1000. Suppose the clock gives 1000 at the first test and 1001 at the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the text beginning "exploit fearless scheme" prints, although the reading that ruled out "earlier" was exactly equal. With one reading of 1000 used for both tests, the second test holds and the text beginning "everlasting valuable positive" prints.

A second case is a clock that is set back. With time0 at 1000, a first reading of 1000 and a second reading of 999, the present lines again fall through to the "later" text, even though no reading was later than the reference. Deciding on the single reading of 1000 gives the "same" text. If the one reading is 999, it gives the "earlier" text, which begins "imprison abuse proposition".

The smallest repair would be a local variable in front of each if, leaving all the branches in place. That is correct, but it repeats the same rule sixteen times, and a later copy could easily go back to reading the clock in each condition. The branches differ only in their three strings and their reference, so I prefer to state the rule once and let each place supply those values.

I want the shared piece to take the reading as an argument rather than fetch it. If it read the clock itself, the boundary could only be tested by luck, because a test cannot choose what System.currentTimeMillis() returns. As a pure choice over two long values and three strings, it can be checked exactly. Each place then shows one visible clock read in the argument list, which makes the single sample easy to confirm by eye.

It returns the chosen string instead of printing it, so System.out.println stays at each place. That keeps the output path unchanged and the shared part free of side effects. It is static and package-private: it needs no instance state, a test in the same package can reach it, and the public surface does not grow.

Two of the comparisons, the ones on time4 and time3 that make up nearly the whole method, end every branch in a return. Once a single print covers all three outcomes, those returns have nothing left to skip, because the method ends right after the if/else anyway. Their descriptions talk about branches that return, so they have to be reworded.

The comparison that uses early returns needs a little more care. Its third message sits after the two if blocks as plain code, and it prints only because both earlier blocks leave the method. Turning it into a single choice keeps exactly one message and leaves nothing after it, so dropping the returns does not let a second message through. Its description, which opens by pointing at the early returns, would be false afterwards and has to change along with the comment about the second read.

The references themselves should stay as they are. Some come from a formatted date, one comes back from the call that prints the chosen item, and others come from the derived int value or directly from the clock. I keep each reference computed before the comparison, as now, so the single reading is still taken after it. The work that follows each message, such as the calculation, the list steps or the new Date(), stays after it as well.

The order of the string arguments is the main risk in a mechanical rewrite, because swapping two of them would compile and go unnoticed. I keep the order of the present branches, earlier then same then later, and put each message on its own line so it can be compared with the old branch. The comparisons stay strict less-than followed by equality, so any single reading maps to the same text it would have selected had the clock stood still.

A test should pin the choice directly with a reference of 1000: a reading of 999 gives the first string, 1000 gives the second and 1001 gives the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings would guard against someone later replacing the comparison with a subtraction, which can overflow. For a method like the one returning the date, a test could capture standard output and check that exactly one of its three known messages appears.

The visible effect is narrow. A caller who reads standard output sees a different message only when the clock moves across the boundary between the two tests, and in that case the new message agrees with the reading it is based on. Signatures and return values are untouched. There is also one fewer clock call whenever the first test fails, but that is incidental; the reason for the change is that the message and the comparison can no longer disagree.

@@ -26,6 +26,28 @@
  * carries nothing from one call to the next.
  */
 public class DemoRoutines {
+
+    /**
+     * Picks the message that fits one clock reading. Both tests work on the same two values, so
+     * the choice cannot change while it is being made, even if the clock moves on meanwhile.
+     *
+     * @param reading   clock value in milliseconds, read once by the caller
+     * @param reference time in milliseconds that the reading is compared with
+     * @param earlier   message for a reading before the reference
+     * @param same      message for a reading equal to the reference
+     * @param later     message for a reading after the reference
+     * @return exactly one of the three messages
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same,
+            String later) {
+        if(reading < reference){
+            return earlier;
+        }
+        if(reading == reference){
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Prints and logs a value derived from two helper results, then always fails: no caller ever
@@ -64,16 +86,12 @@
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndRandom(calendar, 2, MiscUtils.setYearAndRandom(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "endow");
-        // Each condition reads the clock afresh, so the equality test below uses a third reading
-        // rather than the one tested here. The first message prints only when the clock reads
-        // earlier than the parsed time.
-        if(System.currentTimeMillis() < time){
-            System.out.println("strait presume dependant overlap interact");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("remarkable athletic respective impose respective liability patrol");
-        } else {
-            System.out.println("vein destructive controversial");
-        }
+        // The clock is read once, and that reading alone decides which message prints. The first
+        // message prints only when the reading is earlier than the parsed time.
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "strait presume dependant overlap interact",
+                "remarkable athletic respective impose respective liability patrol",
+                "vein destructive controversial"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(147);
         // A zero from the second helper call makes the division throw ArithmeticException here,
@@ -108,13 +126,10 @@
         // depends on what printAndGetTime returns.
         long time2 = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() < time2){
-            System.out.println("metropolitan");
-        } else if(System.currentTimeMillis() == time2){
-            System.out.println("inversely pineapple psychology incidentally");
-        } else {
-            System.out.println("cater");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time2,
+                "metropolitan",
+                "inversely pineapple psychology incidentally",
+                "cater"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         // printAndGetCalendar takes the derived value and supplies the calendar that the nested
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Uses early returns instead of an if/else chain, yet exactly one message still prints. The
-     * last one prints only when neither earlier test held.
+     * Prints exactly one of three messages, chosen by comparing a single clock reading with a time
+     * parsed from a built date string. Nothing follows the message.
      */
     public void compareDateAndPrint() {
         Calendar calendar = Calendar.getInstance();
@@ -161,17 +176,10 @@
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndRandom(calendar, 2, MiscUtils.setYearAndRandom(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "originate");
-        if(System.currentTimeMillis() < time3){
-            System.out.println("hostility priority motorway trivial");
-            return;
-        }
-        // The clock is read again here, so this compares a newer reading against time3, not the
-        // one used in the test above.
-        if(System.currentTimeMillis() == time3){
-            System.out.println("fluctuate hostage suffice diet perpetual inherit fossil destructive photography");
-            return;
-        }
-        System.out.println("degrade rattle tranquil censor pious mercury cereal measure upgrade stern germ");
+        System.out.println(messageForReading(System.currentTimeMillis(), time3,
+                "hostility priority motorway trivial",
+                "fluctuate hostage suffice diet perpetual inherit fossil destructive photography",
+                "degrade rattle tranquil censor pious mercury cereal measure upgrade stern germ"));
     }
 
     /**
@@ -193,13 +201,10 @@
         // printAndGetMillis turns the derived int into the long reference time used by the
         // three-way comparison below.
         long time4 = MiscUtils.printAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time4){
-            System.out.println("persistence badge henceforth");
-        } else if(System.currentTimeMillis() == time4){
-            System.out.println("pumpkin dispatch drawback notion");
-        } else {
-            System.out.println("alien overlook dissipate excursion acquaint ruthless hack psychology commission furious incline incidentally flavor potential humanity");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time4,
+                "persistence badge henceforth",
+                "pumpkin dispatch drawback notion",
+                "alien overlook dissipate excursion acquaint ruthless hack psychology commission furious incline incidentally flavor potential humanity"));
         // A fresh Calendar is used here, so the date chain does not depend on the earlier list or
         // time steps.
         Calendar calendar = Calendar.getInstance();
@@ -267,13 +272,10 @@
      */
     public Date currentDate() {
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0){
-            System.out.println("imprison abuse proposition tradesman bitterness pal roller bachelor drift trait integrity lunar instructor");
-        } else if(System.currentTimeMillis() == time0){
-            System.out.println("everlasting valuable positive handy modification fossil calculus untrustworthy grove");
-        } else {
-            System.out.println("exploit fearless scheme penalty deliver hip interior triumphant precede elemental shorten sweetness proposition");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time0,
+                "imprison abuse proposition tradesman bitterness pal roller bachelor drift trait integrity lunar instructor",
+                "everlasting valuable positive handy modification fossil calculus untrustworthy grove",
+                "exploit fearless scheme penalty deliver hip interior triumphant precede elemental shorten sweetness proposition"));
         return new Date();
     }
 
@@ -285,13 +287,10 @@
         for(int i = 0; i < 72; i++){
         }
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("hesitate purify skeleton rectify crew variation length");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("haunt displace obstinate strait underline");
-        } else {
-            System.out.println("mature photography theme extend ambient perish Jupiter bead porcelain ideally questionnaire monster disengagement tact fade");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "hesitate purify skeleton rectify crew variation length",
+                "haunt displace obstinate strait underline",
+                "mature photography theme extend ambient perish Jupiter bead porcelain ideally questionnaire monster disengagement tact fade"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -335,21 +334,15 @@
     }
 
     /**
-     * Each branch ends in return, so exactly one message prints. Since the if/else is the last
-     * statement, the method would end at the same point without the returns.
+     * Prints exactly one message, chosen by comparing one later clock reading with time4. Nothing
+     * follows the message.
      */
     public void checkTimeOrder() {
         long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4){
-            System.out.println("ample withdraw tanker bead fascinate exert alleviate fearlessly");
-            return;
-        } else if(System.currentTimeMillis() == time4){
-            System.out.println("present microwave orientation keen log whisker originate hardship dolphin estate wasteful");
-            return;
-        } else {
-            System.out.println("predict tickle sneeze formulate shipment instantaneous pneumatic imbalance terminal excuse");
-            return;
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time4,
+                "ample withdraw tanker bead fascinate exert alleviate fearlessly",
+                "present microwave orientation keen log whisker originate hardship dolphin estate wasteful",
+                "predict tickle sneeze formulate shipment instantaneous pneumatic imbalance terminal excuse"));
     }
 
     /**
@@ -364,13 +357,10 @@
                 MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndRandom(calendar, 2, MiscUtils.setYearAndRandom(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "abide");
-        if(System.currentTimeMillis() < time2){
-            System.out.println("slightly stairway edit narrow initial denote theme wharf claim discourse");
-        } else if(System.currentTimeMillis() == time2){
-            System.out.println("neglect defect bushel ideological blush offense sorrowful vigorous suppress overhang promptly");
-        } else {
-            System.out.println("rectangle isolation conviction skip outside combat shorthand vector commodity normalization negative");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time2,
+                "slightly stairway edit narrow initial denote theme wharf claim discourse",
+                "neglect defect bushel ideological blush offense sorrowful vigorous suppress overhang promptly",
+                "rectangle isolation conviction skip outside combat shorthand vector commodity normalization negative"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
         ArrayList list = MiscUtils.printAndList(first * second - first / second, System.out,
@@ -422,13 +412,10 @@
      */
     public void compareTimeAndFormatDate() {
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3){
-            System.out.println("bearing restructure deal metallurgy misery");
-        } else if(System.currentTimeMillis() == time3){
-            System.out.println("champion prosperity reservation ordinarily address grove crisis");
-        } else {
-            System.out.println("frequency degradation whisper merit invasive resume unfold tuberculosis vary");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time3,
+                "bearing restructure deal metallurgy misery",
+                "champion prosperity reservation ordinarily address grove crisis",
+                "frequency degradation whisper merit invasive resume unfold tuberculosis vary"));
         for(int i=0;i < 97;i++){
         }
         int first = MiscUtils.printAndRandom(110, System.out, "entrepreneurship electronics exceptional");
@@ -475,13 +462,10 @@
                 (String) MiscUtils.randomItem(list, new Random()), out, 129);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         long time5 = MiscUtils.printAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time5){
-            System.out.println("permanent missionary valuable garlic beam extreme flaw margin appoint countermeasure");
-        } else if(System.currentTimeMillis() == time5){
-            System.out.println("distinctive grip capable colonial completion offensive slang confer");
-        } else {
-            System.out.println("faculty");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time5,
+                "permanent missionary valuable garlic beam extreme flaw margin appoint countermeasure",
+                "distinctive grip capable colonial completion offensive slang confer",
+                "faculty"));
         return new Date();
     }
 
@@ -491,13 +475,10 @@
      */
     public void compareTimeAndPickRandom() {
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3){
-            System.out.println("finely predominant cropland fabrication grocery gender question frantic bore");
-        } else if(System.currentTimeMillis() == time3){
-            System.out.println("sift monetary skeptical discourage drawback straightforward historian coastal gangster wrench");
-        } else {
-            System.out.println("infect predominantly germ applicable domestic defy follow displace handy");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time3,
+                "finely predominant cropland fabrication grocery gender question frantic bore",
+                "sift monetary skeptical discourage drawback straightforward historian coastal gangster wrench",
+                "infect predominantly germ applicable domestic defy follow displace handy"));
         // Three words are shuffled with an unseeded Random before one is picked with another.
         ArrayList list = MiscUtils.listOfThree("ferry", "bugle", "southwards");
         MiscUtils.shuffleList(list, new Random());
@@ -520,13 +501,10 @@
                 (String) MiscUtils.randomItem(list, new Random()), out);
         System.out.println("trade-off quote calculus donor proposition sector bachelor");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("latitude dorm casualty crisp panic dentist prescribe");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("insistent guard fell gear prophet brand thereafter speculate");
-        } else {
-            System.out.println("gracious lack dictator henceforth solidarity compact gratitude adopt hurt lobbyist bound deposition counsel momentum");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "latitude dorm casualty crisp panic dentist prescribe",
+                "insistent guard fell gear prophet brand thereafter speculate",
+                "gracious lack dictator henceforth solidarity compact gratitude adopt hurt lobbyist bound deposition counsel momentum"));
         for(int i=0;i < 74;i++){
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
@@ -573,13 +551,10 @@
      */
     public void checkTimeAndThrow() {
         long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4){
-            System.out.println("installment aerial vivid");
-        } else if(System.currentTimeMillis() == time4){
-            System.out.println("haul");
-        } else {
-            System.out.println("annually filter coke exemplify generosity support hazard kinetic tickle accumulate collide mustard inescapable verse tulip");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time4,
+                "installment aerial vivid",
+                "haul",
+                "annually filter coke exemplify generosity support hazard kinetic tickle accumulate collide mustard inescapable verse tulip"));
         System.out.println("magnet compartment municipal consolidate closet obligation");
         try {
             throw new Exception("Failed");
@@ -613,21 +588,15 @@
     }
 
     /**
-     * Exactly one of the three messages prints. Each branch returns, and no statement follows the
-     * if/else.
+     * Exactly one of the three messages prints, picked by one clock reading taken after time3, and
+     * no statement follows it.
      */
     public void reportTimeOrderAndReturn() {
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3){
-            System.out.println("ginger uphold identify oyster overall constant acquaintance reverse merit urge");
-            return;
-        } else if(System.currentTimeMillis() == time3){
-            System.out.println("conservation peacock monetary mute overstate");
-            return;
-        } else {
-            System.out.println("cripple organic resign volunteer blacksmith cripple originate tension adjacent boost ridiculous");
-            return;
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time3,
+                "ginger uphold identify oyster overall constant acquaintance reverse merit urge",
+                "conservation peacock monetary mute overstate",
+                "cripple organic resign volunteer blacksmith cripple originate tension adjacent boost ridiculous"));
     }
 
     /**
@@ -636,13 +605,10 @@
      */
     public Date calculateDate() {
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3){
-            System.out.println("flank diagnose vicinity tickle imbalance psychology shell guarantee bachelor suspicious apt inhale");
-        } else if(System.currentTimeMillis() == time3){
-            System.out.println("simultaneously log discourse indifferent vocational hazard raise cozy");
-        } else {
-            System.out.println("windy particle insufficient confer photography bead stability wink derivation uniformly");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time3,
+                "flank diagnose vicinity tickle imbalance psychology shell guarantee bachelor suspicious apt inhale",
+                "simultaneously log discourse indifferent vocational hazard raise cozy",
+                "windy particle insufficient confer photography bead stability wink derivation uniformly"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(165);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(97);
         return LogHelper.printAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -670,13 +636,10 @@
         for(int i = 0; i < 62; i++){
         }
         long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time2){
-            System.out.println("twist illusion trench");
-        } else if(System.currentTimeMillis() == time2){
-            System.out.println("shipment odds accurate gallery anniversary");
-        } else {
-            System.out.println("deforestation industrious specific");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time2,
+                "twist illusion trench",
+                "shipment odds accurate gallery anniversary",
+                "deforestation industrious specific"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
         ArrayList list = MiscUtils.printAndList(first * second - first / second, System.out,
